Tapping a phone number should open the dialer with the number the text actually means, but today every digit in the text is glued together. An extension such as "600 12 34 ext. 5" becomes a longer, wrong number. Two numbers joined by "/" become one nonsense number. A stray "+" in the middle survives, and non-ASCII digits are passed on untouched. Text with no digits at all still opens an empty dialer. The dialer should get the first number only, with any extension dialed after a pause. Text without digits should show the existing "could not open" toast instead.

Kind 12 treats K as a Context and L as a String. It builds a StringBuilder from every character that passes Character.isDigit or equals '+', prefixes "tel:", and starts an ACTION_DIAL intent. Any exception, including a null string, shows the short "No se pudo abrir el marcador" toast. The filter is the whole of the number handling, so it has no idea where a number ends or where an extension starts.

That causes several concrete faults, and all of them follow from the loop. With "600 12 34 ext. 5", the letters are dropped and the digits kept, so the dialer receives "60012345". That is one digit longer than the real number and would reach the wrong line. With "600 123 456 / 611 222 333", it receives "600123456611222333". A '+' anywhere is kept, so "6+00" stays "6+00". Character.isDigit accepts digits from other scripts, and the existing comment says so, so those characters are appended raw and the dialer may not read them as digits. Finally, text with no digit at all produces "tel:", which opens an empty dialer rather than telling the user that nothing could be dialed.

What I want is a single, deliberate reading of the text. Digits from any script are written as ASCII. A '+' counts only as the very first character of the result. A second number after a separator is dropped. A word that introduces an extension, when digits follow it, becomes a ',' pause. The dialer understands that as "dial the rest after a short wait", which is the usual way to reach an extension. When the text holds no digit, the method returns an empty string, and kind 12 shows the existing toast instead of starting the activity.

I am moving this reading into a static helper on the class, dialableNumber, rather than growing the loop inside the switch. The switch is already long and each case is expected to be a short dispatch. The parsing now tracks a few pieces of state, and a static method with no Android dependency is something a plain unit test can call directly. I am leaving it package-visible for that reason. A small isExtensionWord companion keeps the word check readable. Two constants hold the extension words and the separator characters, so the vocabulary is in one place near the top of the class.

The helper walks the text with an index instead of a plain for loop, because letters are consumed as whole runs. When it meets a letter, it collects every following letter, lowercases the run with Locale.ROOT, and compares it against EXTENSION_WORDS. Locale.ROOT matters here: a locale-sensitive lowercase could turn "INTERNO" into something that no longer matches on some default locales. Comparing whole runs also means a word like "extra" or "texto" never matches by accident. A trailing '.' after "ext" is just another skipped character. The words are "ext", "extension", "extensión", "x", "anexo" and "interno". They cover the English abbreviation, the Spanish spellings the app's own texts suggest, and the bare "x" people write as in "600x55". Only the first extension word after the main number counts. Once an extension has begun, later words are ignored, so "ext 5 interno 7" gives one pause and then "57".

The pause is not written when the word is seen. Instead a pending flag is set, and the ',' goes in just before the next digit. That way "600 12 34 ext." with nothing after it dials "6001234" and never ends in a dangling pause. An extension word before any digit, for example in "Tel ext 600", does nothing, because there is no main number to extend yet.

Separators are '/', ',', ';' and a newline. Once at least one digit is in the result, the first separator ends the scan. A separator before any digit is skipped, so a label with punctuation in front of the number does no harm. I include ',' among the separators even though the output uses ',' as the pause. In input text a comma far more often separates two numbers than asks for a pause, and the output pause is produced only from extension words. Inside an extension the rule is the same: "600 ext 5, 611 22 33" dials "600,5".

The '+' is accepted only while the builder is still empty. That keeps "+34 600-12 34" exactly as today, "+346001234", and turns "6+00" into "600". A second leading '+', as in "++34", is also dropped, which is harmless.

For digit conversion I append (char) ('0' + Character.digit(ch, 10)) for each character that Character.isDigit accepts. For every decimal digit, Character.digit with radix 10 returns its value 0 to 9, so ASCII digits map to themselves and an Arabic-Indic six becomes '6'. Supplementary-plane digits arrive as surrogate pairs, which isDigit(char) rejects. They are skipped, just as the present loop skips them.

On the calling side, kind 12 still casts K and L the same way and keeps the same try/catch and toast text. It only asks the helper for the number and branches on whether it is empty. A null string used to reach the catch through str.length() and show the toast. Now the helper returns an empty string for null and the same toast appears through the new branch, so that case looks identical to the user. The Uri is still built with Uri.parse("tel:" + number). The only new character that can appear is ',', which is legal in the opaque part of a tel URI, so no encoding change is needed. The comment describing the old filter becomes false and is replaced by one that gives a worked example. The class header gains a sentence naming the new reading of kind 12. The only import needed is java.util.Locale.

Some examples under the new lines: "+34 600-12 34" still gives "+346001234". "600 12 34 ext. 5" gives "6001234,5" instead of "60012345". "600 123 456 / 611 222 333" gives "600123456" instead of eighteen digits. "Sin teléfono" gives an empty string and the toast instead of a dialer opened on "tel:". The one example with digits but no extension or separator behaves exactly as before, which is the common case.

A test should pin these cases directly against dialableNumber: the unchanged "+34" example, the extension example, a trailing extension word with no digits, the two-number example, "6+00", a digit-free string, null, and a string of Arabic-Indic digits mapping to ASCII. It should also check that "extra 5" after a number does not create a pause. For the intent itself, one instrumented check that digit-free text shows the toast without starting an activity is enough.

I considered handing the raw text to the dialer and letting it parse, but dialers differ in how they treat letters and separators, and the toast path would be lost. I also considered mapping keypad letters to digits. That would collide with the extension words and would silently change what some texts dial today, so it stays out of this change.

@@ -6,7 +6,8 @@
  * forwarding values to callbacks, HTTP/2 listener and settings handling, scanning set slots, a
  * slot-table search and closing resources. Most kinds return Unit.INSTANCE, while kinds 0, 15, 20,
  * 21, 24, 26 and 28 return their own value. Kind 17 creates a kind 18 action and passes it to
- * za.c_2.b.
+ * za.c_2.b. Kind 12 reads a single dialable number, with an optional extension after a pause, out
+ * of free text through dialableNumber.
  */
 package ba;
 
@@ -66,6 +67,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -105,6 +107,18 @@
      * callback in K.
      */
     public final Object L;
+
+    /**
+     * Lowercase words that, written after a phone number, introduce an extension. Kind 12 dials a
+     * ',' pause before the digits that follow one of them instead of gluing them onto the number.
+     */
+    private static final String[] EXTENSION_WORDS = {"ext", "extension", "extensión", "x", "anexo", "interno"};
+
+    /**
+     * Characters that separate two phone numbers written in one text. Once a digit has been read,
+     * the first of them ends the number that kind 12 dials.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;\n";
 
     /**
      * The argument order differs from the fields: first goes to K, then the kind, then second.
@@ -302,21 +316,21 @@
                 Context context = (Context) K;
                 String str = (String) L;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    // Keeps only digits and '+'. For example, "+34 600-12 34" becomes
-                    // "+346001234". Character.isDigit also accepts non-ASCII digits.
-                    for (int i = 0; i < length; i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            sb.append(ch);
-                        }
-                    }
-                    Uri uri = Uri.parse("tel:" + ((Object) sb));
-                    // ACTION_DIAL only opens the dialer and needs no call permission. Any
-                    // exception, such as no activity handling the intent, shows a short toast
-                    // instead.
-                    context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    // Only the first number in the text is dialed, with ASCII digits and an
+                    // extension after a pause. For example, "+34 600-12 34 ext. 5 / 611 22 33"
+                    // becomes "+346001234,5".
+                    String number = dialableNumber(str);
+                    if (number.isEmpty()) {
+                        // Text without a single digit gives the dialer nothing to show, so the
+                        // toast appears instead of an empty dialer.
+                        Toast.makeText(context, "No se pudo abrir el marcador", 0).show();
+                    } else {
+                        Uri uri = Uri.parse("tel:" + number);
+                        // ACTION_DIAL only opens the dialer and needs no call permission. Any
+                        // exception, such as no activity handling the intent, shows a short
+                        // toast instead.
+                        context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, "No se pudo abrir el marcador", 0).show();
                 }
@@ -651,4 +665,73 @@
         K = range;
         L = handler;
     }
+
+    /**
+     * Reads the number that kind 12 dials out of free text. Digits from any script are written as
+     * ASCII, a '+' counts only as the first character, a second number after a separator is
+     * dropped, and an extension word followed by digits becomes a ',' pause. Returns an empty
+     * string when the text is null or holds no digit.
+     */
+    static String dialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        boolean inExtension = false;
+        boolean pendingPause = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // The pause is written only once a digit follows the extension word, so a
+                // trailing "ext." adds nothing.
+                if (pendingPause) {
+                    sb.append(',');
+                    pendingPause = false;
+                    inExtension = true;
+                }
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+                hasDigit = true;
+                i++;
+            } else if (ch == '+') {
+                // For example, "6+00" gives "600", while "+34 600" keeps its leading '+'.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+                i++;
+            } else if (NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                // "600 123 456 / 611 222 333" stops at the '/', giving "600123456". A separator
+                // before any digit is skipped.
+                if (hasDigit) {
+                    break;
+                }
+                i++;
+            } else if (Character.isLetter(ch)) {
+                // Letters are read as whole words, so "extra" or "texto" never count as "ext".
+                int end = i;
+                while (end < length && Character.isLetter(text.charAt(end))) {
+                    end++;
+                }
+                String word = text.substring(i, end).toLowerCase(Locale.ROOT);
+                if (hasDigit && !inExtension && isExtensionWord(word)) {
+                    pendingPause = true;
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private static boolean isExtensionWord(String word) {
+        for (String extensionWord : EXTENSION_WORDS) {
+            if (extensionWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
